When a shop row has nothing to show for its time line (the record has no creation date, or the list's order type has no date label), the row clears the text but still keeps the empty time line in place. Such rows then show a blank gap and look uneven next to rows that do show a date. The time line should be hidden whenever it would be empty, and shown again whenever a labelled date is present. Reused rows must not carry a hidden or visible state over from a previous record.

Today setData calls super.setData and then onFormatView, which sets both mTv_time and mTv_name to an empty string. It then writes the short name and, only if getCreateDate is not null or empty, picks one of four labels by orderType and writes the label followed by the date into mTv_time. If the date is missing, or orderType matches none of the branches, mTv_time ends up with empty text. Its visibility is never touched anywhere in this class.

That is the weakness. An empty TextView is not an absent one. The item layout probably gives the time its own line under or beside the name. A TextView with empty text but default visibility still takes up its place in a LinearLayout, and a wrap_content TextView with no text usually still reserves its line height. So the comments in setData promise that "the time line stays blank", and it does, but it stays as a visible blank gap. Rows without a date then differ in shape from rows with one only by having an empty strip where the date would be. For an order type with no label, that gap appears on every row.

The fix is to tie visibility to whether there is anything to show. onFormatView already resets the row for reuse, so it is the right place to hide mTv_time with View.GONE alongside clearing its text. setData then makes it View.VISIBLE only in the single case where it writes a label and a date. View is already imported for onClick, so nothing new needs importing. Every reused row starts hidden, and the visible state can only come from the record now being bound, never from the previous one.

I also want to pull the label choice out of the branch chain into a small private method that returns the label for orderType, or null when no branch matches. With four branches each calling setText, I would otherwise need to add a setVisibility call to each one. That is repetitive and easy to get wrong if a fifth order type is ever added. With the label computed once, setData has a single condition: a label exists and the date is not null or empty. That condition leads to a single setText and a single setVisibility. The label strings and the Fast/Shop sharing stay exactly as they are. The method only moves them.

Another option is View.INVISIBLE. It would keep rows the same height while hiding the text, but that just reproduces the blank gap under a different name. GONE is what removes the empty line. A further option is to leave the view alone and let the adapter filter out records without dates. That would drop shops from the list, which is not wanted: the name must still be shown.

Order of checks matters slightly. Computing the label first and testing it together with the date yields the same text as before for every input. The date check uses the same StringUtils.isNullOrEmpty call, so a null or empty date still means no time. The only observable difference is visibility, and onFormatView still runs right after super.setData, before anything else in setData. Because orderType is fixed in the constructor, the label could in principle be computed once and stored. Calling the method per bind is trivial, though, and keeps the field as the only state.

Take a Report list and a record dated "2019-05-01". Before and after, mTv_time reads "最近评估：2019-05-01" and is visible. For the same list and a record with an empty date, the current code leaves mTv_time with empty text and still visible. The new code leaves it with empty text and GONE. Now suppose the row was just showing a Shop record with a date and is reused for one without. Today the text is cleared, but the view stays visible as an empty strip. With the change, onFormatView hides it, and nothing in setData makes it visible again.

For an orderType that matches none of the constants, the current code shows an empty time line on every row, even for records that have a date. The new label method returns null, so the condition fails and the line stays GONE for all of them. The text matches the current behaviour and only the gap disappears. The comments on the branch chain and on the class need updating. They describe the time as "blank", and they explain the unmatched case in terms of branches that will no longer exist in setData. The field comment on orderType says setData chooses the label, which will now happen through the helper, so that changes too.

Callers are unaffected. ShopList_Adapter still constructs the view with the activity and orderType, and still calls setData with a record and a position. No public or protected signature changes, and click handling through onClick and the Default tag is untouched. The one thing to check is that the item_shop_list layout does not lay out other views relative to item_shop_time in a way that breaks when it is GONE. In a LinearLayout that is probably fine.

A test should bind a view with a dated record and assert the label text and VISIBLE. It should then rebind the same instance with a record whose date is empty and assert empty text and GONE. Separately, it should construct the view with an unmatched order type and a dated record and assert GONE. Finally, for Fast and Shop it should confirm both still produce the "最近巡检：" prefix.

@@ -1,8 +1,9 @@
 /*
  * Renders one shop row: the record's short name and, when it has a creation date, that date behind
- * a label picked by the order type fixed at construction. A tap on the item container is reported
- * upward as the Default tag. setData formats the row before filling it, so reused rows start
- * blank.
+ * a label picked by the order type fixed at construction. When there is no date, or no label for
+ * the order type, the time line is hidden instead of being left as an empty line. A tap on the item
+ * container is reported upward as the Default tag. setData formats the row before filling it, so
+ * reused rows start blank with the time line hidden.
  */
 package com.norviria.geely.adapter.shoplist;
 
@@ -24,8 +25,8 @@
     private TextView mTv_name;
 
     /**
-     * Chooses which of the date labels setData prefixes to the creation date; it is set once in
-     * the constructor.
+     * Chooses which of the date labels getDateLabel hands to setData for the creation date; it is
+     * set once in the constructor.
      */
     private int orderType;
     public ShopList_View(Activity activity,int orderType) {
@@ -43,32 +44,42 @@
     @Override
     public void onFormatView() {
         mTv_time.setText("");
+        mTv_time.setVisibility(View.GONE);
         mTv_name.setText("");
     }
 
     @Override
     public void setData(Delaler_data data, int position) {
         super.setData(data, position);
-        // Clearing both texts first means a reused row shows no stale time when this record has no
-        // date or its order type matches no branch.
+        // Clearing both texts and hiding the time line first means a reused row shows no stale
+        // time, and no empty time line, when this record has no date or its order type has no label.
         onFormatView();
 
         mTv_name.setText(data.getShortName());
-        // A null or empty date skips every label, so the time line stays blank rather than showing
-        // a label with nothing after it.
-        if(!StringUtils.isNullOrEmpty(data.getCreateDate())){
-            // Fast and Shop share the same label. An order type matching none of these branches
-            // leaves the time blank even when a date exists.
-            if(orderType==OrderConstants.OrderType_Fast||orderType==OrderConstants.OrderType_Shop){
-                mTv_time.setText("最近巡检："+data.getCreateDate());
-            }else if(orderType==OrderConstants.OrderType_Report){
-                mTv_time.setText("最近评估："+data.getCreateDate());
-            }else if(orderType==OrderConstants.OrderType_Train){
-                mTv_time.setText("最近转训："+data.getCreateDate());
-            }else if(orderType==OrderConstants.OrderType_Approve){
-                mTv_time.setText("最近认证："+data.getCreateDate());
-            }
+        // A null or empty date, or an order type with no label, keeps the time line hidden rather
+        // than leaving an empty line or a label with nothing after it.
+        String label=getDateLabel();
+        if(label!=null&&!StringUtils.isNullOrEmpty(data.getCreateDate())){
+            mTv_time.setText(label+data.getCreateDate());
+            mTv_time.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the label put in front of the creation date for this view's order type, or null when
+     * the order type matches none of them. Fast and Shop share the same label.
+     */
+    private String getDateLabel(){
+        if(orderType==OrderConstants.OrderType_Fast||orderType==OrderConstants.OrderType_Shop){
+            return "最近巡检：";
+        }else if(orderType==OrderConstants.OrderType_Report){
+            return "最近评估：";
+        }else if(orderType==OrderConstants.OrderType_Train){
+            return "最近转训：";
+        }else if(orderType==OrderConstants.OrderType_Approve){
+            return "最近认证：";
+        }
+        return null;
     }
 
     @Override
